The students' corner list always shows every category with all of its sub-items. A category with many sub-items pushes the ones below it far down, and the user can only scroll past it.

Let the user tap a category name to hide that category's sub-items and tap again to bring them back. Every category should start open. A hidden category should show how many sub-items it holds, and an arrow should show which way a tap will go. The choice must survive scrolling. Categories without sub-items should offer nothing to tap. Opening a sub-item works as before.

Today a bind does three things: it puts "category_name" into tv_category_name, empties ll_sub_items, and passes the whole "paper_type" list to addSubItems. No condition sits anywhere in that sequence, so a row is always as tall as its complete list of sub-items. The category name is plain text, and nothing in the holder's constructor reacts to a tap on it. The length of the screen is therefore decided entirely by the data, and the user has no say in it.

What is missing is a state per category, open or folded, plus a way to change it and a row that draws itself from it. The state cannot live in the views. A holder is bound again as the list scrolls, and the present bind starts from an emptied container each time, so anything remembered only through visibility would be overwritten or end up on the wrong row. It belongs in the adapter, and every bind has to consult it.

The next question is what to key that state on. A position is the obvious candidate, but it means something else as soon as the list behind the adapter gains, loses or reorders an entry. The category name is steadier, yet two categories that share a name would then share one state, and a tap on the first would silently fold the second at its next bind. The category map itself identifies exactly what the user tapped, so I use that.

A plain HashSet of maps would be a trap, though. A map's hash code comes from its content, so changing an entry after folding would make the set lose track of it, and hashing would walk the nested "paper_type" list on every lookup. I want identity instead, which the standard library offers by wrapping an IdentityHashMap through Collections.newSetFromMap. The set holds the folded categories rather than the open ones, so an empty set means everything is open, which is how the list starts today.

Identity has a consequence worth accepting knowingly. If the data is loaded again into new map objects, those categories start open, and the set keeps the old folded maps until the adapter itself goes away. That is a handful of small objects at most, and opening fresh data unfolded seems the right default. FragmentStudentsCorner builds the adapter with getContext() and its list; that constructor call stays valid as it is, and a newly built adapter starts with every category open.

For the redraw after a tap I consider notifyItemChanged and decide against it. With the default item animator it usually cross-fades between two holders for the same row, which is a lot of movement for showing or hiding a block of views. The tapped holder already knows its views and its category, so it can redraw itself directly. Changing the children and the visibility of ll_sub_items requests a layout, and the RecyclerView then moves the rows below. The bind and the tap should share one drawing method, so that the two paths cannot drift apart.

That leads to the holder carrying the category it currently shows, assigned at the start of every bind. The tap listener can then be created once in the holder's constructor and read the category at the moment of the tap. Capturing a position in a listener would bring back the stale position problem I have just avoided in the state.

A folded row could keep its sub-item views and merely hide them. I prefer to leave it without any, because the bind already clears the container, and skipping addSubItems then saves inflating views that nobody sees each time a folded row is bound. The price is that unfolding inflates them again, which is the same work any bind of an open row does now. I also set the container to GONE, since an empty LinearLayout may still take up room through its own padding or margins. The open branch must set it back to VISIBLE, otherwise a row folded once would stay blank after reopening.

Take a category named "Practice" with three sub-items. Under the present lines its row reads "Practice" with three children, on every bind, and a tap on the name does nothing. Under the new lines the first bind gives the same text and the same three children, plus an upward arrow. One tap makes the text "Practice (3)", turns the arrow downward, and leaves the container GONE with no children. If the row is then scrolled away and bound again, the set still contains its map, so it comes back folded. A second tap restores "Practice" and its three children.

Now take a category whose "paper_type" list is empty. Today it shows its name above an empty container, and that should remain so. Folding it would be meaningless, so it never counts as collapsed, gets no arrow, and its name is not clickable. Clickability has to be set on every redraw and not only in the constructor, because registering a click listener makes a view clickable by itself. Treating empty as open also covers a list that is emptied after its category was folded: the next bind shows the plain name and not a count of zero.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They go on the right side of the name through the TextView's compound drawables. That call replaces whatever drawables the layout may define around the name, so the row's layout still has to be checked for one; probably there is none. The count in the text also helps anyone using a screen reader, who would not hear the arrow.

Sub-item taps are untouched by this, because addSubItems still receives the same list and the same container whenever a category is open. The comment about clearing an earlier bind stays true but now has to cover the redraw after a tap as well, so it moves along with the call and says so. The class comment should describe the folding too.

A test should pin down the state more than the looks. Bind a category with three sub-items, tap its name, and expect no children and a count of 3; bind the same position again and expect it still folded; tap once more and expect three children and not six. Two categories with equal content should fold independently. An empty category should be unclickable and show no arrow, and a category nobody has tapped should keep its exact name and all its children.

@@ -3,6 +3,9 @@
  * inside the row. Each category map supplies "category_name" and a "paper_type" list of sub-item
  * maps. addSubItems inflates one view per sub-item, showing its icon and "type_name". A tap on a
  * sub-item opens ActivityStudentCornerDetails with that sub-item's whole map as an extra.
+ *
+ * A tap on a category name folds that category's sub-items away or brings them back. Every category
+ * starts open. A folded row holds no sub-item views and shows their number next to its name.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -22,12 +25,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> studentsCornerItemsArrayList;
+    // Categories the user has folded away. Maps are compared by identity, not by content, so two
+    // categories with equal content fold separately and a changed map keeps its state.
+    private final Set<Map> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
@@ -58,13 +68,8 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
-        //adding sub items to each category dynamically
-        ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
-        // Clears the sub-items from an earlier bind of this holder; without it, rebinding would
-        // append a second copy.
-        holder.ll_sub_items.removeAllViews();
-        addSubItems(subItemArray, holder.ll_sub_items);
+        holder.category = studentsCornerItemsArrayList.get(position);
+        showCategory(holder);
     }
 
     @Override
@@ -72,13 +77,75 @@
         return studentsCornerItemsArrayList.size();
     }
 
+    /**
+     * Draws the row for the holder's category, open or folded. Runs on every bind and again after
+     * each tap on the category name.
+     */
+    private void showCategory(IndexViewHolder holder) {
+        ArrayList<Map> subItemArray = (ArrayList<Map>) holder.category.get("paper_type");
+        // A category without sub-items has nothing to fold, so it always counts as open.
+        boolean hasSubItems = !subItemArray.isEmpty();
+        boolean collapsed = hasSubItems && collapsedCategories.contains(holder.category);
+
+        showCategoryName(holder, subItemArray.size(), collapsed);
+        holder.tv_category_name.setClickable(hasSubItems);
+
+        // Clears the sub-items from an earlier bind or tap; without it, drawing the row again
+        // would append a second copy.
+        holder.ll_sub_items.removeAllViews();
+        if (collapsed) {
+            // GONE also takes away any space the empty container itself would use.
+            holder.ll_sub_items.setVisibility(View.GONE);
+        } else {
+            holder.ll_sub_items.setVisibility(View.VISIBLE);
+            //adding sub items to each category dynamically
+            addSubItems(subItemArray, holder.ll_sub_items);
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the number of hidden sub-items when folded. The arrow
+     * points down when a tap opens the category, up when a tap folds it, and is absent when there
+     * is nothing to fold.
+     */
+    private void showCategoryName(IndexViewHolder holder, int subItemCount, boolean collapsed) {
+        String categoryName = (String) holder.category.get("category_name");
+        int arrow = 0;
+        if (collapsed) {
+            categoryName = categoryName + " (" + subItemCount + ")";
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (subItemCount > 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.tv_category_name.setText(categoryName);
+        holder.tv_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws only its own row.
+     */
+    private void toggleCategory(IndexViewHolder holder) {
+        if (!collapsedCategories.remove(holder.category)) {
+            collapsedCategories.add(holder.category);
+        }
+        showCategory(holder);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_name;
         LinearLayout ll_sub_items;
+        // The category this row shows at the moment; set on every bind.
+        Map category;
         public IndexViewHolder(final View itemView) {
             super(itemView);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             ll_sub_items = (LinearLayout) itemView.findViewById(R.id.ll_sub_items);
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(IndexViewHolder.this);
+                }
+            });
         }
     }
 
